The user center does not fully recompute the bind, change-password and switch buttons each time reload() runs. Some settings only ever show a button and never hide it. Other settings leave a button alone, so what appears depends on the layout default or an earlier call.

For example, with bind-in-user-center disabled, an email account never gets change password, even when that feature is on. With change password off, an email account keeps whatever state the button already had.

Each reload should decide these three buttons from the current session and flags alone:
- Bind shows only when binding is enabled and applies to the account.
- Change password shows only for email accounts with the feature on and email shown.
- Switch shows exactly when its flag is on.

reload() is meant to be callable again to refresh the window after account changes. Its javadoc says it reads the session on each call. In practice, though, it only fully decides some of the views it touches.

The fpid line is always overwritten, and the bound-info text is overwritten whenever the bind flag is on. The button visibilities are a different story. Several paths set a button to VISIBLE and never to GONE, and others do not touch the button at all. What the user sees is then a mix of the current state, the layout's initial state and whatever an earlier reload left behind.

The switch button is the simplest case. reload() sets it VISIBLE when isEnableSwitchAccountInUserCenter() is true and never sets it otherwise. With the flag off, it keeps the layout's visibility. The other feature-gated views in the constructor follow the same "only ever made visible" pattern, and the header comment says so. But switch lives in reload(), which is explicitly the refresh path, so it should state its visibility outright.

The change-password button is worse. Its visibility is only touched inside the isEnableBindAccountInUserCenter() block, with one exception: the trailing showEmail check can hide it. Take an email account where bind-in-user-center is disabled and isEnableChangePassword() is true. The button is never made visible, so change password, a feature with its own flag, depends on an unrelated bind flag and on the layout default.

Inside the email branch there is a second gap. When isEnableChangePassword() is false, the button is left unchanged, as the comment there admits. If it starts out visible in the layout, or a previous reload made it visible, an email account with the feature disabled still shows it.

The bind button has the same problem one level up. With bind-in-user-center disabled, reload() never touches bindBtn. So the "disabled" state is whatever the layout or a previous call produced.

The root cause is the same in every case. The method mutates views branch by branch instead of deciding each button's state and then applying it once. The ordering comment in the javadoc ("the last one can hide change password even when the email branch made it visible") is a symptom of this style.

I want each reload to compute two booleans, showBind and showChangePassword, then set bindBtn, changePasswordBtn and switchBtn to VISIBLE or GONE unconditionally at the end. showBind starts false and is turned on by the branches as follows:
- Express and Platform turn it on.
- Email turns it on.
- Social accounts set it to defaultAccountTypes.size() != 1, which is exactly the existing rule inverted.

showChangePassword starts as "the account type is Email and isEnableChangePassword()". The showEmail check then forces it to false. Switch simply mirrors its flag.

I considered keeping the branch-wise mutations and just adding the missing else branches. That would still leave change password tied to the bind block. It would also keep the fragile "later check overrides earlier one" ordering. Computing first and applying once makes every outcome a function of the session and flags, which is what a refresh method should be.

Moving the account-type read out of the bind block raises one edge case. With the bind flag off, the old code never called getAccountType(), so a null type there could not throw. I compare with ObterexAccountType.Email.equals(type), so that path stays safe. Inside the bind block, the existing type.equals calls are unchanged, so behaviour there matches today.

The bound-info text is left as it is when the bind flag is off. Today it is never written in that case, so nothing stale can come from it, and changing it would be a visible difference the task does not ask for.

Two examples show the difference. First, an Email account with bind-in-user-center off, change password on and showEmail true:
- Today, bind and change password keep their layout state.
- Afterwards, bind is GONE and change password is VISIBLE.

Second, an Email account with bind on, change password off, and a button already visible from the layout or an earlier call:
- Today, the button stays visible.
- Afterwards, it is GONE.

A social account with typelist ["facebook", "facebook"] still gets bind GONE. With ["facebook", "google"] or an empty list it still gets bind VISIBLE, and change password stays GONE in both cases.

Comments need updating in four places:
- The file header, which says switch is only ever made visible and that reload sets bind and change password from the account type.
- The reload javadoc about the ordering of the checks.
- The email-branch comment about leaving the button unchanged.
- The showEmail comment.

A test should pin the following down:
- Calling reload() twice with different sessions yields button states depending only on the second session.
- With bind disabled, bind is hidden and change password follows the email and flag rule.
- Switch is hidden when its flag is off.
- showEmail false hides change password for an email account even with the feature on.

@@ -2,9 +2,11 @@
  * Builds the user center window: it inflates the layout, looks up its buttons and text fields, and
  * attaches click handlers that call ObterexAccount or open other windows through WindowManager.
  * Support, fanpage, logout and switch are only ever made visible here, when their module or
- * feature flag is on, so their hidden state comes from the layout. reload() fills in the fpid and
- * the bound-account line and sets the bind and change-password buttons from the session's account
- * type. The constructor calls it once, and it can be called again to refresh the window.
+ * feature flag is on, so their hidden state comes from the layout, except switch, which reload()
+ * shows or hides from its flag on every call. reload() fills in the fpid and the bound-account
+ * line and decides the bind and change-password buttons from the session's account type and the
+ * feature flags alone, never from the layout or an earlier call. The constructor calls it once,
+ * and it can be called again to refresh the window.
  */
 package com.obterex.sdk.account.views;
 
@@ -162,8 +164,8 @@
 
     /**
      * Reads the current session on each call, so it reflects account changes since construction.
-     * The three checks run in order, and the last one can hide change password even when the email
-     * branch made it visible.
+     * Bind, change password and switch are first decided and then set to visible or gone in one
+     * place, so each call gives the same result for the same session and flags.
      */
     public void reload() {
         ObterexAccount api = ObterexAccount.getInstance();
@@ -175,23 +177,23 @@
         fpidField.setText(String.format(fpidFormat, session.getFpid()));
 
         //display bound info
+        // Bind starts hidden and is turned on only by the branches below. Change password applies
+        // only to email accounts with that feature enabled, whether or not binding is offered.
+        ObterexAccountType type = session.getAccountType();
+        boolean showBind = false;
+        boolean showChangePassword = ObterexAccountType.Email.equals(type)
+                && ObterexAccount.getInstance().isEnableChangePassword();
         if (ObterexAccount.getInstance().isEnableBindAccountInUserCenter()) {
-            ObterexAccountType type = session.getAccountType();
             // Express and Platform accounts are shown as guests, with bind offered and change
             // password hidden.
             if (type.equals(ObterexAccountType.Express) || type.equals(ObterexAccountType.Platform)) {
                 boundInfoField.setText("(Guest)");
-                bindBtn.setVisibility(View.VISIBLE);
-                changePasswordBtn.setVisibility(View.GONE);
-
+                showBind = true;
             } else if (type.equals(ObterexAccountType.Email)) {
-                // Email accounts show their address; change password becomes visible only when
-                // that feature is enabled, and is otherwise left unchanged.
+                // Email accounts show their address and are offered bind; change password was
+                // already decided above from the feature flag.
                 boundInfoField.setText("(" + session.getEmail() + ")");
-                bindBtn.setVisibility(View.VISIBLE);
-                if (ObterexAccount.getInstance().isEnableChangePassword()) {
-                    changePasswordBtn.setVisibility(View.VISIBLE);
-                }
+                showBind = true;
             } else {
                 // Every other type is handled as a social account, shown as "(platform:name)",
                 // with the email used when the name is null or empty.
@@ -222,22 +224,17 @@
                 // Bind is hidden only when exactly one known social type is configured; for
                 // example ["facebook", "facebook"] gives one and hides it, while zero or
                 // ["facebook", "google"] shows it.
-                if (defaultAccountTypes.size() == 1) {
-                    bindBtn.setVisibility(View.GONE);
-                }
-                else {
-                    bindBtn.setVisibility(View.VISIBLE);
-                }
-                changePasswordBtn.setVisibility(View.GONE);
-            }
-        }
-        if (ObterexAccount.getInstance().isEnableSwitchAccountInUserCenter()) {
-            switchBtn.setVisibility(View.VISIBLE);
+                showBind = defaultAccountTypes.size() != 1;
+            }
         }
         // When showEmail is false, change password is hidden whatever the account type and flags
         // above decided.
         if(!ObterexAccount.getInstance().showEmail) {
-            changePasswordBtn.setVisibility(View.GONE);
-        }
+            showChangePassword = false;
+        }
+        // Every call sets these three buttons outright, hiding them when they do not apply.
+        bindBtn.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        changePasswordBtn.setVisibility(showChangePassword ? View.VISIBLE : View.GONE);
+        switchBtn.setVisibility(ObterexAccount.getInstance().isEnableSwitchAccountInUserCenter() ? View.VISIBLE : View.GONE);
     }
 }
